AppInfo looks only at a package's first signing certificate. Any further certificates the package manager reports are dropped, and nothing records that they exist. Code that checks an app against a known certificate fingerprint therefore wrongly rejects a package whose matching certificate is not listed first.

AppInfo should expose the SHA-1 fingerprints of every signing certificate, in both base-16 and URL-safe base64 form. It should also give callers a simple way to ask whether any certificate matches a given fingerprint in either form.

The existing single fingerprints and the app id must stay exactly as they are.

Today `getAppInfo` asks the package manager for the package info with `GET_SIGNATURES` and indexes `signatures[0]` directly. Only that one `Signature` reaches the constructor. The constructor runs SHA-1 over it once and derives `base16SignatureFingerprint` and `base64SignatureFingerprint` from the digest. The comment beside the lookup says openly that any further signatures are ignored. A package signed with more than one certificate therefore loses everything after the first as soon as the lookup returns. The class describes itself as holding verification info for a package, and that info is incomplete in exactly the case where it matters.

I don't want to touch `appId` or the two existing string fields. The app id is "base64 fingerprint" + ":" + package name, and the client logs it. It is probably also sent to or compared by a server, so it stays built from the first certificate. A second certificate must never shift it. The same holds for `base16SignatureFingerprint` and `base64SignatureFingerprint`, which callers may read directly. What is missing is the rest of the certificates, not a change to the first.

The plan is to pass the whole `Signature[]` into the constructor and fingerprint each entry. The results go into two new public lists, `base16SignatureFingerprints` and `base64SignatureFingerprints`, in the order the package manager reports them. Both lists are wrapped with `Collections.unmodifiableList`, because the class is final and every other field is final and, apart from the `metaData` bundle, immutable in practice. The first entry of each list is the same string as the corresponding single field, so existing and new callers see one consistent picture. The field comments change to say that the single fields describe the first signature, and the app id comment says the same. Otherwise the new lists would make those comments misleading.

I also considered adding a few more single fields, or replacing the single fields with the lists. Replacing would break every reader of the current fields. Parallel lists in the same two encodings keep the existing API intact and need no new type. A map from base16 to base64 would lose the ordering, and the ordering is what tells a caller which certificate the app id is based on.

On top of the lists I want one lookup, `hasSignatureFingerprint`, because that is what verification code actually needs. It accepts either encoding. Base-16 is compared case-insensitively, since hex fingerprints are often written in lower case, while `toBase16` always produces upper case. Base64 is compared exactly, because URL-safe base64 is case-sensitive. The two forms cannot be confused with each other. A SHA-1 digest of 20 bytes gives 40 hex characters but 27 unpadded base64 characters, so a string of one form can never equal a string of the other. A null argument simply yields false, since `equalsIgnoreCase(null)` and `equals(null)` both return false. I keep the method deliberately narrow. It does not strip colons or whitespace, because I would rather not guess at formats the class has never produced.

To avoid writing the digest code several times, the `MessageDigest` call and its `NoSuchAlgorithmException` handling move into a private `sha1(Signature)` helper. The base64 call moves into `toBase64`, with the same `URL_SAFE | NO_PADDING | NO_WRAP` flags as today, so the existing field gets exactly the same string. The comment about 20 bytes, 40 hex characters and 27 base64 characters moves along with the first digest and stays true. `toBase16` is untouched. The collection types need imports for `ArrayList`, `Collections` and `List`.

Failure behaviour needs care. Today an empty signatures array makes `signatures[0]` throw `ArrayIndexOutOfBoundsException` inside `getAppInfo`, and a null array throws `NullPointerException`. Neither is caught by the `NameNotFoundException` handler. I keep that by computing the first digest with `sha1(signatures[0])` at the top of the constructor, before building the lists. The same exceptions then escape from the same public call. Fetching the lists with `get(0)` instead would have changed the exception type to `IndexOutOfBoundsException`. The loop over the remaining certificates starts at index 1 and reuses the first results, so the first certificate is hashed only once.

Take an example. A package is signed with two certificates, A first and B second. With the present lines, `base16SignatureFingerprint` is the 40-character upper-case hex of SHA-1(A) and `appId` is base64(SHA-1(A)) + ":" + package name. B leaves no trace at all. With the new lines, those two values are identical, and `base16SignatureFingerprints` holds hex(SHA-1(A)) followed by hex(SHA-1(B)). Asking `hasSignatureFingerprint` with the lower-case hex of SHA-1(B) returns true. Asking with its 27-character base64 form also returns true. For a package with a single certificate, both lists have exactly one element, each equal to the existing field, and `hasSignatureFingerprint` accepts only that certificate's two encodings.

The two known call sites need nothing. The test calls `AppInfo.getAppInfo(app)`, and the client reads `metaData` and `appId`. The public factory keeps its signature, and only the private constructor's parameter type changes. The client's log line still prints the same app id.

A test should pin down several things. First, that `base16SignatureFingerprints.get(0)` and `base64SignatureFingerprints.get(0)` equal the single fields, and that the app id is unchanged for a one-certificate package. Second, that a package reporting two signatures yields two entries in order. Third, that `hasSignatureFingerprint` matches the second certificate in lower-case hex and in base64, and rejects a base64 string in the wrong letter case. Fourth, that it rejects null and an unrelated fingerprint. Finally, that the returned lists reject modification.

@@ -8,6 +8,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds verification info for an application (package). */
 public final class AppInfo {
@@ -22,13 +25,29 @@
    */
   private static final String APP_ID_DELIMITER = ":";
 
-  /** sha-1 fingerprint of the application signature in base-16 form. */
+  /** sha-1 fingerprint of the first application signature in base-16 form. */
   public final String base16SignatureFingerprint;
 
-  /** BASE64 URL encoded sha-1 fingerprint of the application signature. */
+  /** BASE64 URL encoded sha-1 fingerprint of the first application signature. */
   public final String base64SignatureFingerprint;
 
-  /** app id as "base64 encoded fingerprint" + ":" + "package name". */
+  /**
+   * Base-16 sha-1 fingerprints of every signing certificate, in the order the package manager
+   * reports them. The first entry equals {@link #base16SignatureFingerprint}.
+   */
+  public final List<String> base16SignatureFingerprints;
+
+  /**
+   * BASE64 URL encoded sha-1 fingerprints of every signing certificate, in the same order as
+   * {@link #base16SignatureFingerprints}. The first entry equals
+   * {@link #base64SignatureFingerprint}.
+   */
+  public final List<String> base64SignatureFingerprints;
+
+  /**
+   * app id as "base64 encoded fingerprint" + ":" + "package name", using the fingerprint of the
+   * first application signature only.
+   */
   public final String appId;
 
   /** Package name of the application. */
@@ -46,33 +65,64 @@
   public static AppInfo getAppInfo(Context context) {
     PackageManager pm = context.getPackageManager();
     String packageName = context.getPackageName();
-    Signature signature;
+    Signature[] signatures;
     Bundle metaData;
     try {
-      // Only the first signing certificate is fingerprinted; any further signatures are ignored.
-      signature = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0];
+      // Every signing certificate is fingerprinted; the first one also forms the app id.
+      signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
       metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
     } catch (PackageManager.NameNotFoundException e) {
       throw new RuntimeException(e);
     }
-    return new AppInfo(packageName, signature, metaData);
+    return new AppInfo(packageName, signatures, metaData);
   }
 
-  private AppInfo(String packageName, Signature signature, Bundle metaData) {
+  private AppInfo(String packageName, Signature[] signatures, Bundle metaData) {
     this.packageName = packageName;
-    byte[] fingerprint;
+    // A SHA-1 digest is 20 bytes, giving 40 hex characters and 27 unpadded base64 characters.
+    byte[] fingerprint = sha1(signatures[0]);
+    base16SignatureFingerprint = toBase16(fingerprint);
+    base64SignatureFingerprint = toBase64(fingerprint);
+    List<String> base16 = new ArrayList<String>(signatures.length);
+    List<String> base64 = new ArrayList<String>(signatures.length);
+    base16.add(base16SignatureFingerprint);
+    base64.add(base64SignatureFingerprint);
+    for (int i = 1; i < signatures.length; i++) {
+      byte[] other = sha1(signatures[i]);
+      base16.add(toBase16(other));
+      base64.add(toBase64(other));
+    }
+    base16SignatureFingerprints = Collections.unmodifiableList(base16);
+    base64SignatureFingerprints = Collections.unmodifiableList(base64);
+    this.metaData = metaData;
+
+    appId = base64SignatureFingerprint + APP_ID_DELIMITER + packageName;
+  }
+
+  /**
+   * Tells whether any signing certificate of the application has the given sha-1 fingerprint,
+   * given either in base-16 form (any letter case) or BASE64 URL encoded without padding.
+   */
+  public boolean hasSignatureFingerprint(String fingerprint) {
+    for (int i = 0; i < base16SignatureFingerprints.size(); i++) {
+      if (base16SignatureFingerprints.get(i).equalsIgnoreCase(fingerprint)
+          || base64SignatureFingerprints.get(i).equals(fingerprint)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] sha1(Signature signature) {
     try {
-      // A SHA-1 digest is 20 bytes, giving 40 hex characters and 27 unpadded base64 characters.
-      fingerprint = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
+      return MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
-    base16SignatureFingerprint = toBase16(fingerprint);
-    base64SignatureFingerprint =
-        Base64.encodeToString(fingerprint, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-    this.metaData = metaData;
+  }
 
-    appId = base64SignatureFingerprint + APP_ID_DELIMITER + packageName;
+  private static String toBase64(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
 
   /**
